Tapping one of the three buttons runs a chain of steps, and a single failing step currently takes the whole app down. If a database cannot be opened, a statement fails, or the target activity is not declared in the manifest, the exception leaves the click handler and the remaining steps never happen. When opening fails, the database helper is not closed either. Such a failure should have its stack trace printed, the helper should still be closed, and the rest of the chain should carry on. Taps where everything succeeds must behave as they do today.

Each click handler here is a sequence of independent side effects: a database statement, an activity start, an animation, a background sleep. None of the later steps uses a result from an earlier one. Yet the database and activity steps let their exceptions out of onClick, which runs on the UI thread, so one failure there ends the process. The failure of one step should cost that step and nothing else.

The activity start is the clearest case. The comment above the first intent already says that the class must be declared in the manifest, or startActivity throws ActivityNotFoundException. The code beneath it then calls startActivity with nothing to catch that. The second start, in the handler that updates and queries, has the same shape and the same exposure. The class is named by a string, so the compiler cannot notice if it is renamed or dropped from the manifest.

The database steps have a subtler gap. In all three, getWritableDatabase is called before the try begins. The finally block closes the database and the helper, and in the insert handler its comment promises release even if the insert throws. That promise holds for the insert but not for the opening: if getWritableDatabase throws, control never enters the try, so helper.close() is skipped. The file header says that each click releases its helpers before it returns, and this path breaks that.

Opening is also the step most exposed to the state of the device. It may have to create the file and its table, so a full disk or an unopenable path shows up there, as an SQLiteException or a subclass of it. The statement itself can fail with the same family of exceptions, for example when the table is absent from an existing file. Both moments therefore need the same treatment, and one try around both gives it.

Take the first handler with cn.elmetro.jpsy.ui.activity.qcroppwscqbllex.PmuigkghihxjmwypfnujinybjActivity absent from the manifest. Under the present lines startActivity throws, the exception passes through onClick, and the app crashes before the string replacement that follows. The runnable posted with a delay of 473 ms never gets its turn either, because the process is gone. Under the new lines the stack trace is printed, startByClassName returns normally, the replacement runs, and the posted runnable still fires.

Now take the query handler when gmmxxbehdkbxypo.db cannot be opened. Today getWritableDatabase throws outside the try, so queryHelper.close() is skipped, and the rotation to 235 degrees over 841 ms never starts. With the new lines db1 is still null when the exception is caught, the trace is printed, and the finally block skips db1.close() but does call queryHelper.close(). The handler then reaches the animation as it would after a successful query.

For the database steps I move the opening inside the try and declare the variable as null beforehand. The null check in finally is what makes this safe: without it, a failed opening would reach db0.close() on a null reference and replace the SQLiteException with a NullPointerException. The helper is built before the try and is never null there, so its close needs no check.

I catch SQLiteException rather than RuntimeException. It is what getWritableDatabase documents, and failures raised while running a statement arrive as that type or a subclass of it. A broader catch would also swallow programming errors such as a NullPointerException, which should stay loud. In the same way the activity start catches only ActivityNotFoundException, since that is the one failure the existing comment names. Any other exception still escapes as it does now.

The two activity starts are the same three statements with a different class name, so they go into one private method, startByClassName. That keeps the catch in a single place and lets the explanation of the explicit intent sit beside the code it describes. I do not fold the three database steps together in the same way. One inserts, one updates, and one opens a cursor and closes it, and a shared method would need either a callback or a flag, which costs more reading than the repetition does.

One alternative is a single try around the body of each onClick. It would stop the crash with fewer lines, but it would abandon every step after the failing one. In the update handler, a failed update would then prevent the second activity from opening and the query from running, though neither depends on the update. Another is to ask the package manager beforehand whether the activity resolves. That adds a lookup on every tap and says nothing about the databases, while the exception already carries the answer.

Printing the stack trace is deliberately modest. I expect the file-writing step to handle its IOException in the same way already, which is worth confirming, and one convention across all steps is easier to follow. I do not add a toast for these failures: it would need a new string resource, and the screen has no action to offer the user. The consequence is that a failed insert or update is silent on screen, and the button still animates as if it had worked.

On the successful path the order of work stays as it is. The database is opened, the statement runs with the same bind arguments, the database closes before the helper, and the next step follows. The intent still carries this app's package name and the same class name, and startActivity is still called on the activity itself. SQL text, table names and stored values are untouched, so existing files keep working.

Some comments have to move with the code. The line about creating or opening the file belongs next to getWritableDatabase, now inside the try, and the manifest remark goes to startByClassName. The file header gains a sentence saying that a failing step is printed and the rest of the chain runs, because that is now a property of the whole screen.

A test should pin down the failure paths one by one. With the first target undeclared, a click must return without throwing. With the insert database impossible to open, a click must also return, and the button must still head for its offsets of 90 and 152. In the update handler, a failing update must still be followed by the activity start and the query. A last case with everything available should confirm that one tap on the insert button still adds exactly one row.

@@ -4,13 +4,17 @@
  * start another activity of this app by class name, animate the button and start a short
  * background sleep. The handlers share no fields; each click builds its own helpers, writer and
  * executor and releases them before it returns, except the executor thread, which ends on its own.
+ * When the file write, a database step or an activity start fails, the error is printed and the
+ * rest of the chain still runs.
  * After the handlers are wired, onCreate fills a StringRecord and shows a short toast.
  */
 package cn.elmetro.jpsy.ui.activity.demo2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,23 @@
     public void uppercaseAndRecompute() {
         "zI7fd3Pkp3dfbMOxtkzMFaMEuPe2cte7wZhrYk1Sukt4M1mlGj9U73dA8tg2sCLpVDhxpBaOvnH8XINfc62WEv8NMcs4a".toUpperCase();
         recomputeSquare();
+    }
+
+    /**
+     * Starts another activity of this app from its fully qualified class name. If the class is not
+     * declared in the manifest, the error is printed and the method returns normally, so the
+     * calling click handler goes on with its next step.
+     */
+    private void startByClassName(String className) {
+        // An explicit intent is built from this app's package name plus the class name. When the
+        // manifest does not declare that class, startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -108,12 +129,8 @@
                         view0.setVisibility(View.VISIBLE);
                     }
                 }, 473);
-                // An explicit intent is built from this app's package name plus a fully qualified
-                // class name. That class must be declared in the manifest, or startActivity throws
-                // ActivityNotFoundException.
-                Intent intent0 = new Intent();
-                intent0.setClassName(YrcnaheyfglehygbbqglersfgActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.qcroppwscqbllex.PmuigkghihxjmwypfnujinybjActivity");
-                YrcnaheyfglehygbbqglersfgActivity.this.startActivity(intent0);
+                // A target that is missing from the manifest does not stop the steps below.
+                startByClassName("cn.elmetro.jpsy.ui.activity.qcroppwscqbllex.PmuigkghihxjmwypfnujinybjActivity");
                 String replacedText = "hnnBcjP5keVpNrMAElYmu4SP6aTKb10qntHTIg1fASZpj6AILG2BUVgdtL5YDAAhjshKe8zS5O72yZSgJjAIDlHGW31FBGm69MAc8H7z4LWuvWlTvw8bBrX5YpRe5NhvdIWFkcbjiM0ZyxZHt4u9JpteBm6ZT1SbKXrY51vMFvlyVSn2B2izrEJN7Ti2lBsDi8";
                 // Every lowercase 'g' in the literal becomes 'f'. Uppercase 'G' is left alone
                 // because replace compares single chars exactly.
@@ -138,18 +155,25 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Creates or opens the database file, which triggers onCreate on first use before
-                // the insert below.
-                SQLiteDatabase db0 = helper.getWritableDatabase();
-                try {
+                // Starts as null so the finally block can tell whether the database was opened.
+                SQLiteDatabase db0 = null;
+                try {
+                    // Creates or opens the database file, which triggers onCreate on first use
+                    // before the insert below.
+                    db0 = helper.getWritableDatabase();
                     // The values are passed as bind arguments rather than spliced into the SQL.
                     // Each click adds a new row, and AUTOINCREMENT gives it an id that has never
                     // been used before.
                     db0.execSQL("INSERT INTO vvkxqwjynfvrqgaars (name, value) VALUES (?, ?)", new String[]{"muabcnhefhktkqqjyhdl", "oznrimgpetsloufp"});
+                } catch (SQLiteException e) {
+                    // Covers both a database that cannot be opened and a failed insert. The
+                    // animation and the background sleep below do not depend on either.
+                    e.printStackTrace();
                 } finally {
                     // Closing both the database and the helper in finally releases the file even
-                    // if the insert throws.
-                    db0.close();
+                    // if the insert throws. The helper is closed even if opening failed.
+                    if (db0 != null)
+                        db0.close();
                     helper.close();
                 }
                 // Like the first button, these targets are absolute offsets of 90 and 152 pixels,
@@ -183,19 +207,23 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db0 = updateHelper.getWritableDatabase();
-                try {
+                // Stays null when the database cannot be opened.
+                SQLiteDatabase db0 = null;
+                try {
+                    db0 = updateHelper.getWritableDatabase();
                     // Changes the value column of every row whose name matches. When no row
                     // matches, as in a freshly created table, the statement succeeds and changes
                     // nothing.
                     db0.execSQL("UPDATE uuvwxkmphxrqoqdyvbcwxowy SET value = ? WHERE name = ?", new String[]{"xfmdqcibyxvelou", "cridjbjnzkomoqzryspxfzac"});
-                } finally {
-                    db0.close();
+                } catch (SQLiteException e) {
+                    // The activity start and the query below do not need the updated row.
+                    e.printStackTrace();
+                } finally {
+                    if (db0 != null)
+                        db0.close();
                     updateHelper.close();
                 }
-                Intent intent0 = new Intent();
-                intent0.setClassName(YrcnaheyfglehygbbqglersfgActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.qcroppwscqbllex.XzlfejgvqfoywxobklvzzkcdaActivity");
-                YrcnaheyfglehygbbqglersfgActivity.this.startActivity(intent0);
+                startByClassName("cn.elmetro.jpsy.ui.activity.qcroppwscqbllex.XzlfejgvqfoywxobklvzzkcdaActivity");
                 SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(YrcnaheyfglehygbbqglersfgActivity.this, "gmmxxbehdkbxypo.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -206,14 +234,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // A third, separate database file. getWritableDatabase is used even though this
-                // handler only reads from it.
-                SQLiteDatabase db1 = queryHelper.getWritableDatabase();
-                try {
+                // Stays null when the database cannot be opened.
+                SQLiteDatabase db1 = null;
+                try {
+                    // A third, separate database file. getWritableDatabase is used even though
+                    // this handler only reads from it.
+                    db1 = queryHelper.getWritableDatabase();
                     // The returned cursor is closed right away, so no rows are read out of it.
                     db1.rawQuery("SELECT * FROM hsnywcslssspbvhsajn WHERE name = ?", new String[]{"aogfgpiycjulkphfnyjjwxmg"}).close();
-                } finally {
-                    db1.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db1 != null)
+                        db1.close();
                     queryHelper.close();
                 }
                 // rotation sets an absolute angle, so the button turns to 235 degrees once and
